The two constructors of the screen base class leave a screen in different states. The no-argument one reads the display size and prepares the shared paint and the screen's text paints. The one that takes a context and attributes does nothing at all. A screen built that way, before any other screen, sees a width and height of zero. Its text paints are also left without anti-aliasing and without stroke style. Every screen should start from the same setup whichever constructor builds it, using the context it is given.

The base class keeps `width` and `height` as static fields, along with a static `paint` that every screen shares. Each screen also owns two paints, `text_paint` and `text_stroke`. The no-argument constructor fills these in. It asks `GameCanvas.ctx` for the display metrics and copies `widthPixels` and `heightPixels` into the statics. It sets the typeface, anti-aliasing and bitmap filtering on the shared paint. It turns on anti-aliasing for both text paints, and gives `text_stroke` a stroke style with a width of 2.

The other constructor, `ScreenManager(Context ctx, AttributeSet attrs)`, has an empty body, and its comment says so openly. That matters because everything the screens draw depends on the statics. Callers size their images with expressions like `Draw_Bitmap(0, 0, width, height * 0.15f, ...)` and `ScreenManager.width / Game_Play.total * 0.4f`. Java leaves static floats at zero until something writes them. So if a screen built through the context constructor is the first screen, every one of those sizes is zero.

Take a 1080 by 1920 display. Under the present code, a header drawn as `Draw_Bitmap(0, 0, width, height * 0.15f, ...)` from such a screen targets the rectangle 0, 0, 0, 0, so nothing appears. A stroke width computed from `width` also comes out as zero. Once the context constructor does the same setup, `width` is 1080 and `height` is 1920. The same call then draws into 0, 0, 1080, 288, exactly as it does for a screen built the other way.

The per-screen paints show the same gap even when the statics have already been set by an earlier screen. `text_paint` and `text_stroke` are instance fields. A screen from the context constructor therefore keeps fresh paints that are not anti-aliased, and its `text_stroke` fills instead of stroking. Text outlined with it would show as a solid blob rather than an outline. That difference never shows for screens built with the default constructor, which is probably why it has gone unnoticed.

I want one piece of setup that both constructors run, so the two cannot drift apart again. I will move the body of the default constructor into a private `setup(Context ctx)` method. The only change inside it is that the display metrics come from the `ctx` argument instead of reaching for `GameCanvas.ctx`. The default constructor then calls `setup(GameCanvas.ctx)`, which keeps its behaviour exactly as it is today. The context constructor calls `setup` with the context it was handed.

That is the point of the constructor taking a context at all. A screen constructed with a context should not depend on the global having been set first.

I could have the context constructor simply call `this()`, but that would ignore its own argument. It would still fail if `GameCanvas.ctx` had not been assigned yet, which is exactly the case where a caller passes a context explicitly.

Copying the body into both constructors would also work. It would recreate the drift that caused this problem in the first place. A private method keeps the setup in one place and adds no new name that other files could come to rely on.

There is one edge case: a null context. Today the context constructor accepts null without complaint, because it touches nothing. To avoid turning that into an immediate failure whenever the global is available, the constructor passes `GameCanvas.ctx` when `ctx` is null. If both are null, `setup` fails with a null pointer exception. That is the same failure the default constructor already has when `GameCanvas.ctx` is unset, so the two paths now behave alike.

The typeface comes from `GameCanvas.type`, as before. If that has not been assigned yet, `setTypeface(null)` just selects the default face, so no new failure appears there.

One effect callers can notice follows from `paint`, `width` and `height` being shared. Building a screen through the context constructor now rewrites the static width and height, and resets the shared paint's typeface, anti-aliasing and filtering. Until now, only default construction did this. That matches what the default constructor's comment already says about each construction rereading the display size. Colours, alpha and text sizes that other screens set on the shared paint are not touched by `setup`, just as the default constructor never touched them. The comments on both constructors need rewording, because "does no setup" becomes false.

A test should build a screen through the context constructor first, on a device with a known display size, and check that `width` and `height` equal the display's pixel dimensions. It should also check that the screen's `text_stroke` uses stroke style with a width of 2 and that its `text_paint` is anti-aliased. A second check should build a screen with the default constructor after setting `GameCanvas.ctx`, and confirm that the same values result, so the shared path is pinned for both entry points.

@@ -25,22 +25,35 @@
 	protected Paint text_stroke = new Paint();
 	
 /**
-* Constructor that does no setup
+* Constructor for screens that are given their own context. It does the same setup as the
+* no-argument constructor, reading the display size from ctx, or from GameCanvas.ctx when ctx
+* is null.
 * @param ctx
 *            Application's environment
 * @param attrs
 *            A collection of attributes
 */
 public ScreenManager(Context ctx,AttributeSet attrs){
+	setup(ctx != null ? ctx : GameCanvas.ctx);
 	
 }
 /**
- * GameCanvas.ctx must be set before any screen is built. Each construction rereads the display
- * size and resets the shared paint's typeface and flags.
+ * GameCanvas.ctx must be set before any screen is built with this constructor. Each
+ * construction rereads the display size and resets the shared paint's typeface and flags.
  */
 public ScreenManager() {
+	setup(GameCanvas.ctx);
+}
+
+/**
+ * Setup shared by both constructors: reads the display size into width and height, resets the
+ * shared paint's typeface and flags, and prepares this screen's text paints.
+ * @param ctx
+ *            Context whose display metrics give the screen size
+ */
+private void setup(Context ctx) {
 	/* get the screen width and height for image/touch coordinate reference accordingly */
-	displayMetrics = GameCanvas.ctx.getResources().getDisplayMetrics();
+	displayMetrics = ctx.getResources().getDisplayMetrics();
 	width = displayMetrics.widthPixels;
 	height = displayMetrics.heightPixels;
 
